After finishing a stream, callers have no way to learn how many bytes it took up, because the writer discards its running total at that point. Let them read the full size of the last finished stream, final terminator included, so they can compare it with their limit.

Today endStream writes one terminator byte and immediately calls reset, which sets size back to 0. The terminator itself is never added to size, so even a value read just before the call would be one short of what reaches the output. Once the stream is finished the figure is gone. TpReportProtocol begins a block with a limit of 8 * 1024 and later calls endStream; knowing how much of that limit a report really used is the natural question there, and nothing in endStream answers it.

I keep the finished total in a separate field, set in endStream after the terminator is written and before reset runs, and offer a read-only accessor for it. The obvious alternative is to make endStream return the number. That only helps the code holding the call, and it changes the signature of a method that is already in use, whereas an accessor leaves existing calls as they are. Dropping the clearing of size from reset is no option, since beginBlock overwrites size as soon as the next stream starts.

Take a stream whose size is 500 when endStream is called. At present the zero byte goes out and size becomes 0, so 500 is lost and the true 501 was never held anywhere. With the change the accessor gives 501, while size still becomes 0. If writing the terminator throws, the assignment is not reached and the earlier value stands. A plain reset, used to abandon a stream, does not touch the new value either, so it always describes the last stream that was properly finished, and it is 0 before the first one.

The result is only as good as size itself. Record writes probably add to it as they are committed, but that still has to be checked. A test should write a stream with a few records to a ByteArrayOutputStream and compare the accessor with the array length, then call reset and confirm the value is kept, then finish a second, shorter stream and confirm it is replaced rather than accumulated.

@@ -140,6 +140,8 @@
     public void endStream() throws IOException {
         checkState(1);
         out.write(0); // EOF terminator one byte
+        // keep the total, terminator included, before reset() clears it
+        completedSize = size + 1;
         reset();
     }
 
@@ -158,6 +160,19 @@
     }
 
 
+    private long completedSize;
+
+    /**
+     * Returns the total size in bytes, including the final terminator, of the last stream
+     * finished with {@link #endStream()}, or 0 if no stream has been finished yet.
+     *
+     * The value survives {@link #reset()}; a stream abandoned that way does not change it.
+     */
+    public long completedSize() {
+        return completedSize;
+    }
+
+
     final void checkState(int sourceState) {
         if (state != sourceState) {
             throw new IllegalStateException("Illegal state transititon [expected source state "
